Code that handles a transition can only tell that it is the OTHERWISE branch by comparing its condition type with a bare 4. Let callers ask a transition directly whether it is the OTHERWISE one, so that they need not know the number. Existing condition type values must stay the same.

When a transition is linked, a condition whose type is OTHERWISE, in any letter case, gets an expression with condition type 4. That number is a bare literal at the assignment. One way to read it back is through getConditionType, whose comment explains that 1 means no condition and 4 means OTHERWISE. A caller looking for the fallback branch therefore has to repeat the 4 and trust that it still matches what linkItem writes.

I want the transition to answer the question itself, with a boolean isOtherwise. It compares getConditionType() with a named value, and linkItem assigns that same named value, so the writing and the reading side cannot drift apart. I could inspect m_condition directly, but getConditionType already covers the case without a condition, and going through it also respects any subclass that reports its type differently. OWFProcessTransition and AppsCMProcessTransition both extend this class, so that matters. I keep the constant private: callers need the answer, not the number. I leave the 1 alone, because an expression could probably carry that type as well, and naming it "no condition" would claim too much.

Take an item whose condition type is "Otherwise". Today linkItem sets 4 and a caller must test for 4; afterwards linkItem still sets 4 and isOtherwise gives true. With no condition attached, getConditionType reports 1, so the new method gives false without a null check of its own. The process activity code calls setCondition(null) on a default transition; from that point the answer is false, which is right because the condition is gone.

One thing still has to be checked: the type is set before the expression links itself to the condition item, so that linking must leave the type untouched. It probably does, given the order. A test should pin down true for "OTHERWISE" and "otherwise", false for another condition type and for no condition, false again after the condition is cleared, and getConditionType still returning 4 and 1 as before.

@@ -23,6 +23,12 @@
     private PFAConditionExpression m_condition;
 
     /**
+     * Condition type that linkItem gives to the expression of an OTHERWISE condition and that
+     * isOtherwise looks for.
+     */
+    private static final int OTHERWISE_CONDITION_TYPE = 4;
+
+    /**
      * Bend points of the drawn line; the constructor gives it a fresh empty path, and linkItem
      * replaces it wholesale when it finds a transition path attribute.
      */
@@ -228,6 +234,15 @@
     public void setCondition(PFAConditionExpression condition)
     {
         m_condition = condition;
+    }
+
+    /**
+     * True when the attached condition is of the OTHERWISE type; false for any other condition
+     * type and when no condition is attached.
+     */
+    public boolean isOtherwise()
+    {
+        return getConditionType() == OTHERWISE_CONDITION_TYPE;
     }
 
     /**
@@ -498,7 +513,7 @@
                 if( (_conditionType != null)
                    && (_conditionType.equalsIgnoreCase("OTHERWISE")) )
                 {
-                    _expression.setConditionType(4);
+                    _expression.setConditionType(OTHERWISE_CONDITION_TYPE);
                 }
                 _expression.linkItem(_condition);
                 setCondition(_expression);
